Whenever Bluetooth LE cannot be used, the Bluetooth status check gives the same 105 code. A caller cannot tell a phone that lacks LE or an adapter from one where Bluetooth is only switched off or still starting up. So a screen cannot decide whether to ask the user to turn Bluetooth on, wait a moment, or explain that the phone is unsuitable. Callers need the specific reason, a way to know when switching Bluetooth on would help, and a short readable explanation. The existing 0/105 status must behave exactly as it does today.

Today checkStatus runs three tests in a fixed order. A null context gives 105. A package manager that does not report FEATURE_BLUETOOTH_LE gives 105. An adapter that is null, or present but not enabled, also gives 105. Only when all of them pass does it return STATUS_OK, which is 0. The comment inside the method already admits the weakness: the code alone does not tell "off" from "absent". The 105 is the code the SDK reports for a failed Bluetooth check, and callers compare against 0 or pass the value on. Several call sites test checkStatus(context) == 0 or != 0, and others store the result in a status variable. That value is effectively part of the SDK's contract, so I will not give it new meanings.

That rules out the most obvious fix, which is to return a different number from checkStatus for "off". It would change what existing callers receive. Any code that forwards the result to a listener would start reporting codes nobody expects. The reason has to come out through a separate entry point, and checkStatus has to keep collapsing everything to 0 or 105.

I will add a method, getBleState(Context), that returns one of a small set of int constants. Int constants match the file, which already exposes STATUS_OK and STATUS_BLE_UNAVAILABLE as public static final ints. An enum would be the only such type in this utility class and would sit oddly next to them. The names get a BLE_ prefix rather than STATE_, so they do not read like BluetoothAdapter's own STATE_ON and STATE_TURNING_ON, the latter of which the new code also refers to.

The states follow the existing tests one to one, with one split at the end. BLE_NO_CONTEXT covers a null context. BLE_NOT_SUPPORTED means the LE feature is missing. BLE_NO_ADAPTER means the feature is declared but no adapter is obtained. BLE_OFF and BLE_TURNING_ON divide the not-enabled adapter into two cases. BLE_READY is 0, the only state that maps to STATUS_OK.

The tests must run in the same order as before. Otherwise the reported reason could disagree with what checkStatus has always implied. For example, a phone without the LE feature whose classic adapter is on still has to come out as BLE_NOT_SUPPORTED, not as ready. The null context stays its own case. It is not sent through the private adapter(null) fallback, because checkStatus never did that, and asking the default adapter there would produce an answer checkStatus would then contradict.

The turning-on split rests on how isEnabled behaves: it is false until the adapter is fully on. Right after the user flips the switch, the old code reports 105 even though nothing more needs to be done. Once isEnabled is false, I look at adapter.getState(). STATE_TURNING_ON becomes BLE_TURNING_ON, and every other not-enabled value becomes BLE_OFF. That includes STATE_OFF and STATE_TURNING_OFF. Turning off is grouped with off because the user would have to switch it back on either way. getState comes from the same BluetoothAdapter class the file already uses, so no new dependency appears. In theory the adapter's state could change between the isEnabled call and the getState call. The worst outcome of that is a stale "off" or "turning on" answer, which is no worse than today's single 105.

checkStatus then becomes a single line: getBleState(context) == BLE_READY ? STATUS_OK : STATUS_BLE_UNAVAILABLE. Because the tests inside getBleState are the old tests in the old order, every input that gave 105 still gives 105 and every input that gave 0 still gives 0. check, checkBleStatus and checkBleSupport delegate to checkStatus unchanged, so every status-returning call site keeps getting exactly what it gets now. The comment in checkStatus about off versus absent stays true of the code, so I keep it and add a pointer to getBleState as the place where the difference is visible.

The most likely use of the reason is a prompt to switch Bluetooth on. I will add needsBluetoothSwitchedOn(Context), which is true only for BLE_OFF. Without it, every caller would repeat the comparison and some would wrongly include BLE_TURNING_ON or BLE_NO_ADAPTER, where a prompt does not help. I deliberately build it on getBleState and not on isBluetoothEnabled. isBluetoothEnabled skips the LE feature test, so "not enabled" there can describe a phone that could never pass checkStatus anyway.

For messages and logs I will add describeBleState(int). It returns a short English sentence for each constant, and for anything else it returns a formatted "Unknown Bluetooth LE state %d" built with Locale.US, the same way the identifier formatting already uses Locale.US. It takes the state rather than a context, so a caller can describe a value it stored earlier without querying the adapter again.

The two top comments need to change with the code. The file header says every status getter goes through checkStatus and every boolean getter through isBluetoothEnabled. That stays true of the old getters, but checkStatus now goes through getBleState, and the new boolean goes through getBleState rather than isBluetoothEnabled. The class Javadoc's paragraph about 0 and 105 needs a sentence saying that getBleState tells the failure reasons apart. I leave isBluetoothEnabled and its overloads alone, since their comments remain accurate.

Two examples. First, a phone with LE whose adapter is switched off. Today checkStatus returns 105 and nothing more can be learned. Afterwards, checkStatus still returns 105, getBleState returns BLE_OFF (4), needsBluetoothSwitchedOn returns true, and describeBleState(4) gives "Bluetooth is switched off". Second, a phone that lacks FEATURE_BLUETOOTH_LE but has classic Bluetooth on. Today checkStatus returns 105 while isBluetoothEnabled returns true. Afterwards, both of those answers are unchanged, getBleState returns BLE_NOT_SUPPORTED (2), and needsBluetoothSwitchedOn returns false, so no pointless "turn on Bluetooth" prompt is shown.

A null context makes checkStatus return 105 as before, and getBleState returns BLE_NO_CONTEXT (1). The scan-record helpers are untouched, since this feature concerns only the status side of the class.

Tests should mock a Context, a PackageManager and a BluetoothManager or adapter. They should pin down that each combination maps to the intended state: null context, missing feature, null adapter, enabled adapter, and disabled adapters reporting STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON. They should also assert that checkStatus returns 0 only for the enabled case and 105 for all the others. Further cases: a missing LE feature wins over an enabled adapter; needsBluetoothSwitchedOn is true only for BLE_OFF; describeBleState returns the unknown-state text for an out-of-range value such as 42.

@@ -1,7 +1,9 @@
 /*
  * Answers whether Bluetooth LE can be used right now, and pulls identity fields out of a raw scan
- * record. Every status getter goes through checkStatus and every boolean getter through
- * isBluetoothEnabled, and both rely on the private adapter lookup. The identifier, serial, uuid
+ * record. getBleState names the reason Bluetooth LE can or cannot be used; every status getter
+ * goes through checkStatus, which reduces that reason to 0 or 105. The boolean getters go through
+ * isBluetoothEnabled, except needsBluetoothSwitchedOn, which asks getBleState, and all of them
+ * rely on the private adapter lookup. The identifier, serial, uuid
  * and address helpers all return extractDeviceIdentifier's string, while getDeviceName walks the
  * record's AD structures instead. Nothing is kept between calls.
  */
@@ -18,7 +20,8 @@
  * Checks the phone's Bluetooth before an operation, and reads the fields of a light's
  * advertisement (scan record) that identify it.
  * <p>The status is 0 when the phone has Bluetooth LE and it is on, 105 otherwise (the code the
- * SDK reports for a failed Bluetooth check).</p>
+ * SDK reports for a failed Bluetooth check). {@link #getBleState} tells the failure reasons apart
+ * (no context, no LE, no adapter, switched off, turning on) without changing that status.</p>
  * <p>Scan record of a light (what {@link ByteUtils} reads): byte 7 the mode (0 operating,
  * 1 commissioning), bytes 5-6 the manufacturer id, bytes 8-13 the light's 6-byte identifier (its
  * serial number / uuid, written "AA:BB:CC:DD:EE:FF"), bytes 14-15 its device type.</p>
@@ -28,6 +31,19 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_BLE_UNAVAILABLE = 105;
 
+    /** Bluetooth LE is present and the adapter is on; the only state checkStatus reports as 0. */
+    public static final int BLE_READY = 0;
+    /** No context was given, so there is no package manager to ask about LE. */
+    public static final int BLE_NO_CONTEXT = 1;
+    /** The phone does not declare the Bluetooth LE feature. */
+    public static final int BLE_NOT_SUPPORTED = 2;
+    /** The phone declares LE but no adapter could be obtained. */
+    public static final int BLE_NO_ADAPTER = 3;
+    /** The adapter is present but switched off or turning off; the user can switch it on. */
+    public static final int BLE_OFF = 4;
+    /** The adapter is present and switching on; it becomes usable without user action. */
+    public static final int BLE_TURNING_ON = 5;
+
     private BleStatusChecker() {
     }
 
@@ -45,20 +61,36 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * The reason Bluetooth LE can or cannot be used right now, as one of the BLE_ constants.
+     * checkStatus reports 0 exactly when this returns BLE_READY.
+     */
+    public static int getBleState(Context context) {
+        // The feature test comes first, so a phone without LE gives BLE_NOT_SUPPORTED even when a
+        // classic adapter is on; a null context is reported on its own, since there is no package
+        // manager to ask.
+        if (context == null) {
+            return BLE_NO_CONTEXT;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return BLE_NOT_SUPPORTED;
+        }
+        BluetoothAdapter adapter = adapter(context);
+        if (adapter == null) {
+            return BLE_NO_ADAPTER;
+        }
+        if (adapter.isEnabled()) {
+            return BLE_READY;
+        }
+        // isEnabled is false until the adapter is fully on, so an adapter on its way up is told
+        // apart from one the user has to switch on.
+        return adapter.getState() == BluetoothAdapter.STATE_TURNING_ON ? BLE_TURNING_ON : BLE_OFF;
+    }
+
     public static int checkStatus(Context context) {
-        // The feature test comes first, so a phone without LE gives 105 even when a classic
-        // adapter is on; a null context also gives 105, since there is no package manager to ask.
-        if (context == null
-                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return STATUS_BLE_UNAVAILABLE;
-        }
-        BluetoothAdapter adapter = adapter(context);
-        // An adapter that is present but switched off also gives 105, so the code alone does not
-        // tell "off" from "absent".
-        if (adapter == null || !adapter.isEnabled()) {
-            return STATUS_BLE_UNAVAILABLE;
-        }
-        return STATUS_OK;
+        // Every state but BLE_READY gives 105, so the code alone does not tell "off" from
+        // "absent"; getBleState does.
+        return getBleState(context) == BLE_READY ? STATUS_OK : STATUS_BLE_UNAVAILABLE;
     }
 
     public static int check(Context context) {
@@ -71,6 +103,15 @@
 
     public static int checkBleSupport(Context context) {
         return checkStatus(context);
+    }
+
+    /**
+     * True only when an LE-capable adapter is present but switched off, the one case where asking
+     * the user to turn Bluetooth on can help; false when it is ready, turning on, missing or not
+     * LE-capable.
+     */
+    public static boolean needsBluetoothSwitchedOn(Context context) {
+        return getBleState(context) == BLE_OFF;
     }
 
     /**
@@ -99,6 +140,26 @@
 
     public static boolean isBleEnabled() {
         return isBluetoothEnabled(null);
+    }
+
+    /** A short English explanation of a getBleState value, for logs and messages. */
+    public static String describeBleState(int state) {
+        switch (state) {
+            case BLE_READY:
+                return "Bluetooth LE is ready";
+            case BLE_NO_CONTEXT:
+                return "No context to check Bluetooth LE with";
+            case BLE_NOT_SUPPORTED:
+                return "This device does not support Bluetooth LE";
+            case BLE_NO_ADAPTER:
+                return "No Bluetooth adapter is available";
+            case BLE_OFF:
+                return "Bluetooth is switched off";
+            case BLE_TURNING_ON:
+                return "Bluetooth is turning on";
+            default:
+                return String.format(Locale.US, "Unknown Bluetooth LE state %d", state);
+        }
     }
 
     /** Bytes 8-13 of a light's scan record as "AA:BB:CC:DD:EE:FF"; "" when the record is too short. */
